The type hierarchy view always puts Object at the top of a class's superclass chain whenever the chain reaches it. That entry says nothing about the code being browsed, and it pushes the first class of interest down a level. Code that builds this tree should be able to ask for the chain without Object, so that the branch starts at the farthest remaining superclass, or at the type itself if nothing else is above it. Viewing the hierarchy of Object must still show Object. Callers that ask for nothing special must get the same tree as today.

The walk in createSuperClasses tests the current type's qualified name at the start of each round and stops when it equals "Object". Because the test looks at a type that has already been put in the list, a superclass called Object is always collected first and only then ends the walk. The result is that Object is the last entry of the array, and the loop in buildHierarchyElement, which counts down from the last index, makes it the first node of the branch.

Nothing on the way in lets a caller say otherwise. The constructor takes a project, a type and a scope type, and passes only the project and the type to buildHierarchyElement, which in turn passes only the type to createSuperClasses. A hierarchy view without the common root therefore needs a choice that travels from the constructor down to the walk, since the branch is already built by the time the superclass constructor runs.

I want the choice to be a boolean on a second constructor, with the existing three-argument one delegating to it with true. ApexTypeHierarchyBrowser constructs this structure with exactly those three arguments, so that signature has to stay and has to keep giving the full chain. The call to setBaseElement then belongs only in the longer constructor, because the shorter one reaches it through this(...) and should not repeat it.

The place to apply the choice is the walk itself. I could instead let the walk collect everything and skip an entry while building the descriptors, but that loop also links each node to the previous one, and an exception there would mix two concerns. Dropping the last element of the array afterwards is no better, because it needs its own check that the last element really is Object and not simply a class whose superclass is null. Breaking out just before superClasses.add(superType) is enough: Object is where the walk ends anyway, so nothing beyond it is lost.

Take a class C that extends B, where B's superclass is Object. Today the list is [B, Object], so the branch reads Object, then B, then C. With the new flag set to true the list is the same. With false, the first round adds B, the second round finds Object as the superclass of B and breaks before adding it, and the list is [B]. B is then created with a null parent and C hangs beneath it.

For B on its own the list today is [Object]. With the flag set to false it becomes empty, the loop does not run, and descriptor is still null when the node for the given type is created, so B becomes a root with no parent. That path already exists for types without superclasses, so the building code needs no new branch. The comment there speaks of having no superclasses, though, and should say that there are none to show, as B does have one in this case.

If the given type is Object, the check at the head of the loop breaks in the first round under either setting and the list is empty. The given type's own node is created outside the list, so it still appears, which is what someone opening the hierarchy of Object expects. Invalid types and interfaces return the empty array before the walk starts, so the flag makes no difference to them. The guard against cyclic declarations keeps its position ahead of the new check and works as before.

The name "Object" would now be compared in two places, once for the current type and once for the candidate superclass. I would rather have one constant and one small isRootClass helper than two literals that could drift apart. The comparison stays an exact equals on getQualifiedName, so what counts as the root does not shift for existing callers. The comment above the first check claims that Object is kept as the topmost entry, which stops being true in general, so it has to say that this check only limits how far the walk goes. The overview at the top of the source should mention the choice as well.

A test should pin the C, B, Object chain under both settings, checking the parents from C upwards: B and then Object with true, B and then null with false. It should also cover a class directly under Object with false, where the base node has no parent, and Object itself, where the base node is present under both settings. A check that the three-argument constructor gives the same branch as passing true would protect the existing caller. The hierarchy browser probably needs a toggle of its own before users can reach the shorter view, and that is separate work.

@@ -4,7 +4,8 @@
  * buildHierarchyElement turns that list into a single linked branch of node descriptors, starting
  * at the farthest ancestor, and hangs the given type's descriptor at the bottom. That bottom
  * descriptor is handed to the subtypes structure, so subtypes appear beneath the type while its
- * ancestors appear above it.
+ * ancestors appear above it. Callers may ask for the root class Object to be left out of the
+ * ancestors, in which case the branch starts at the farthest ancestor below it.
  */
 package com.norvadex.apex.ide.hierarchy.type;
 
@@ -23,21 +24,38 @@
 public class ApexTypeHierarchyTreeStructure extends ApexSubtypesHierarchyTreeStructure {
 
     /**
+     * Qualified name of the class at which the walk up the superclasses ends.
+     */
+    private static final String ROOT_CLASS_NAME = "Object";
+
+    /**
+     * Shows the whole chain of superclasses, including Object when the chain reaches it.
+     */
+    public ApexTypeHierarchyTreeStructure(final Project project, ApexPsiTypeDeclaration aClass, String currentScopeType) {
+        this(project, aClass, currentScopeType, true);
+    }
+
+    /**
      * buildHierarchyElement is static because it must run inside the super(...) call. It returns
      * the descriptor for aClass itself, whose parents are its superclasses.
+     *
+     * @param showRootClass whether Object is shown at the top of the superclass chain. The given
+     *                      type is always shown, even when it is Object itself.
      */
-    public ApexTypeHierarchyTreeStructure(final Project project, ApexPsiTypeDeclaration aClass, String currentScopeType) {
-        super(project, buildHierarchyElement(project, aClass), currentScopeType);
+    public ApexTypeHierarchyTreeStructure(final Project project, ApexPsiTypeDeclaration aClass, String currentScopeType,
+                                          boolean showRootClass) {
+        super(project, buildHierarchyElement(project, aClass, showRootClass), currentScopeType);
         setBaseElement(myBaseDescriptor);
     }
 
-    private static HierarchyNodeDescriptor buildHierarchyElement(final Project project, ApexPsiTypeDeclaration aClass) {
+    private static HierarchyNodeDescriptor buildHierarchyElement(final Project project, ApexPsiTypeDeclaration aClass,
+                                                                 boolean showRootClass) {
         HierarchyNodeDescriptor descriptor = null;
 
         // The list is ordered nearest first, so the loop runs from the last index down to 0 to
         // create the root first. For C extends B extends A the list is [B, A]. The loop creates A
         // with no parent, then B with parent A, and sets A's cached children to {B}.
-        final ApexPsiClassDeclaration[] superClasses = createSuperClasses(aClass);
+        final ApexPsiClassDeclaration[] superClasses = createSuperClasses(aClass, showRootClass);
         for (int i = superClasses.length - 1; i >= 0; i--) {
             final ApexPsiClassDeclaration superClass = superClasses[i];
             // The last argument is false for every ancestor and true only for the given type.
@@ -48,8 +66,8 @@
             descriptor = newDescriptor;
         }
 
-        // With no superclasses, descriptor is still null here, so the given type's node becomes a
-        // root with no parent.
+        // With no superclasses to show, descriptor is still null here, so the given type's node
+        // becomes a root with no parent.
         final HierarchyNodeDescriptor newDescriptor = new ApexTypeHierarchyNodeDescriptor(project, descriptor, aClass, true);
         if (descriptor != null) {
             descriptor.setCachedChildren(new HierarchyNodeDescriptor[]{newDescriptor});
@@ -57,21 +75,28 @@
         return newDescriptor;
     }
 
-    private static ApexPsiClassDeclaration[] createSuperClasses(ApexPsiTypeDeclaration aClass) {
+    private static boolean isRootClass(ApexPsiTypeDeclaration aClass) {
+        return ROOT_CLASS_NAME.equals(aClass.getQualifiedName());
+    }
+
+    private static ApexPsiClassDeclaration[] createSuperClasses(ApexPsiTypeDeclaration aClass, boolean includeRootClass) {
         // Invalid types and interfaces get an empty chain, so only the type itself is shown.
         if (!aClass.isValid()) return ApexPsiClassDeclaration.EMPTY_ARRAY;
         if (aClass instanceof ApexPsiInterfaceDeclaration) return ApexPsiClassDeclaration.EMPTY_ARRAY;
         ArrayList<ApexPsiClassDeclaration> superClasses = new ArrayList<ApexPsiClassDeclaration>();
         while (true) {
-            // The check is made on the type just added, so a superclass named "Object" is kept as
-            // the topmost entry, but its own superclass is not followed.
-            if ("Object".equals(aClass.getQualifiedName())) break;
+            // The check is made on the current type, so the superclass of "Object" is never
+            // followed. Whether "Object" itself is listed is decided further down.
+            if (isRootClass(aClass)) break;
             if (aClass instanceof ApexPsiClassDeclaration) {
                 ApexPsiClassDeclaration aClass1 = (ApexPsiClassDeclaration) aClass;
                 final ApexPsiClassDeclaration superType = aClass1.getSuperClass();
                 // Stopping on a class already in the list ends the walk on cyclic superclass
                 // declarations, which would otherwise loop forever.
                 if (superType == null || superClasses.contains(superType)) break;
+                // The root class would be the last entry anyway, so leaving it out ends the walk
+                // without losing any other superclass.
+                if (!includeRootClass && isRootClass(superType)) break;
                 superClasses.add(superType);
                 aClass = superType;
             } else {
